The VIP cache can only be written and read whole. Every save wipes what was cached before, so a list that is loaded a page at a time ends up holding just its last page, and every read pulls back the entire table even when a screen needs a few rows. Callers should be able to add a page to the rows already cached, with a record whose ID is already there overwritten and moved to the end, and to read back a limited slice in the order the rows were stored. Existing saves and reads must behave exactly as they do today.

The cache works in all-or-nothing terms at the moment. The one form of insert() calls clear() inside its transaction before it writes anything, and get() runs a bare select over the whole table. That suits a list fetched in a single request, but it does not suit one that arrives in pages: saving the second page throws the first one away, and showing ten rows means building beans for all of them.

Take a table named vip_42 that holds records A and B from a first page, and a second page holding C and D. Under the present lines, insert() runs the delete, then two statements starting "insert into vip_42 values('", and the table ends up with C and D only. With the append form the delete is skipped, the statements start "insert or replace into vip_42 values('", and the table holds A, B, C and D. A read with limit 2 and offset 2 then selects C and D, where today the only read on offer returns every row.

Skipping the delete is not enough on its own, because ID is the primary key. Paged lists shift: if a new record appears at the top between two requests, the last record of page one turns up again as the first of page two. With a plain "insert into", that repeated ID raises SQLException and the whole page is rolled back. That would make appending fail in just the situation where it is most useful, so append mode has to accept an ID it has seen before. The fresh copy should win, since it is the newer answer.

I considered deleting each incoming ID before inserting it, and also trying an update first and falling back to an insert. Both need an ID value pulled out of the bean and a second statement per record, while the present loop builds only one statement through BeanInsertToDBUtil. SQLite's "insert or replace" does the same job with a different prefix on that statement. Only the text handed to setSql changes, and the values still land by position. The helper probably just puts its values after that prefix, but I still have to check that it does not inspect the opening words.

The cost of replacing is that a row which is overwritten is really a new row, so it takes a new place in storage order. Suppose A, B and C are cached and the next page brings A again along with D. The stored order becomes B, C, A, D. For the common overlap, where the last row of one page opens the next, the order comes out as expected: A and B followed by B and C reads as A, B, C. Keeping the old position would need the update route, and I don't think that is worth it here. I will state the behaviour in the method comment so nobody is surprised by it.

The full refresh should stay strict. It is tempting to use the replacing statement in both modes, but then a batch with the same ID twice, which today fails and restores the old rows, would quietly succeed with one row fewer. That is a different result for calls that exist already. So the one-argument insert() passes false, and false keeps both the delete and the plain "insert into". The collection model that builds a VipTable and saves a single list through it keeps the call and the outcome it has now.

For reading, slices only make sense over a defined order. A select without an order clause probably comes back in storage order in practice, but SQLite does not promise that, and two slices taken with different offsets could in principle overlap or miss rows. The table is created as an ordinary one with a VARCHAR primary key, so it carries the implicit rowid, and ordering by that gives the order in which rows were stored. Ordering by the sort column is the other candidate, but it is VARCHAR, so "10" would come before "9", and I know too little about what it holds to build on it.

The existing get() keeps its exact statement with no order clause, so whatever it returns now it goes on returning. The two reads differ only in their SQL, so the shared work of creating the table, running the query, filling the beans and closing moves into one private method that takes the statement. Limit and offset are ints, which means they can go straight into the text without any quoting concerns.

The odd values deserve a decision. SQLite treats a negative limit as no limit and a negative offset as zero, which are sensible meanings, so I document the first and add no checks. A limit of 0, or an offset past the last row, selects nothing. What the bean conversion returns for an empty cursor is decided elsewhere, and it will be whatever get() already yields for an empty table. Appending an empty list leaves the cache alone, whereas a full refresh with an empty list still clears it.

The connection rule does not change: a read closes the connection when it finishes, and so does a write. Someone working through pages therefore needs a new VipTable for each save and each slice. That is clumsy for paging, but loosening it would alter when connections are released for code that relies on it now, so I leave it and say so in the class comment.

Several comments would become false or incomplete and have to follow the code. The class comment says insert() replaces all rows, the note at the primary key says a repeated ID in one insert() rolls back the batch, and the comment above the delete assumes it always runs. The comment on close() should also cover the new forms, since they go through the same null check.

Tests should pin down the difference between the modes. Save A and B, append B with a changed topic plus C, and expect three rows in the order A, B, C with the new topic on B. Then do a full refresh with D and expect D alone. A full refresh containing the same ID twice should still return false and leave the earlier rows in place. For slices, limit 2 with offset 1 over A, B, C should give B and C, and a limit of -1 should give everything from the offset on.

@@ -2,8 +2,10 @@
  * Caches a list of SupplyObj records in a per-user SQLite table whose name comes from the uid
  * passed to the constructor. Each instance opens one connection when it is built. get() and
  * insert() create the table if it is missing and close that connection when they finish, so an
- * instance serves a single read or write. insert() replaces all existing rows, and get() reads
- * them back through DBToBeanList.
+ * instance serves a single read or write. insert(menus) replaces all existing rows, while
+ * insert(menus, true) adds to them, so a list loaded page by page can be cached as it arrives.
+ * get() reads every row back through DBToBeanList, and get(limit, offset) reads one slice in the
+ * order the rows were stored. Working through several pages takes a new instance for each call.
  */
 package com.garrolio.app.view.company;
 
@@ -63,8 +65,9 @@
 
 	public static String sql() {
 		String sql = "create table if not exists " + TableName + "(";
-		// ID is the primary key, so two objects with the same ID in one insert() raise
-		// SQLException and roll back the whole batch.
+		// ID is the primary key, so two objects with the same ID in one insert(menus) raise
+		// SQLException and roll back the whole batch. When appending, the later object
+		// overwrites the earlier one instead.
 		sql += columnNames[0] + " VARCHAR(20) PRIMARY KEY,";
 		sql += columnNames[1] + " VARCHAR(200),";
 		sql += columnNames[2] + " VARCHAR(500),";
@@ -99,10 +102,30 @@
 	 * @return
 	 */
 	public List<SupplyObj> get() {
+		return query("select * from " + TableName);
+	}
+
+	/**
+	 * 分页查询数据库
+	 * 
+	 * Rows come back in the order they were stored. The order is fixed by rowid, so slices with
+	 * different offsets neither overlap nor skip rows while the table is unchanged.
+	 * 
+	 * @param limit
+	 *            the most rows to return; a negative value means no limit
+	 * @param offset
+	 *            how many stored rows to skip first
+	 * @return
+	 */
+	public List<SupplyObj> get(int limit, int offset) {
+		return query("select * from " + TableName + " order by rowid limit "
+				+ limit + " offset " + offset);
+	}
+
+	private List<SupplyObj> query(String sql) {
 		List<SupplyObj> list = null;
 		if (localSQLiteDatabase != null) {
 			this.existsTable(localSQLiteDatabase);
-			String sql = "select * from " + TableName ;
 
 			Cursor cur = localSQLiteDatabase.rawQuery(sql, null);
 			DBToBeanList<SupplyObj> db_bl = new DBToBeanList<SupplyObj>();
@@ -123,19 +146,40 @@
 	 * @return
 	 */
 	public boolean insert(List<SupplyObj> menus) {
+		return insert(menus, false);
+	}
+
+	/**
+	 * 插入数组，可以保留表中已有的数据
+	 * 
+	 * When appending, an object whose ID is already stored overwrites the old row and moves to
+	 * the end of the stored order.
+	 * 
+	 * @param menus
+	 *            the objects to store
+	 * @param append
+	 *            true keeps the existing rows, false replaces them all
+	 * @return
+	 */
+	public boolean insert(List<SupplyObj> menus, boolean append) {
 		boolean bool = false;
 		if (localSQLiteDatabase != null) {
 			String sql;
 			try {
 				localSQLiteDatabase.beginTransaction();
 				this.existsTable(localSQLiteDatabase);
-				// The delete runs inside the transaction, so if a later insert fails, the old rows
-				// come back on rollback.
-				this.clear();
+				if (!append) {
+					// The delete runs inside the transaction, so if a later insert fails, the
+					// old rows come back on rollback.
+					this.clear();
+				}
+				// Pages can overlap when the list shifts between two loads, so appending has to
+				// accept an ID that is already stored.
+				String verb = append ? "insert or replace into " : "insert into ";
 				for (SupplyObj menu : menus) {
 					BeanInsertToDBUtil<SupplyObj> bitd = new BeanInsertToDBUtil<SupplyObj>();
 					bitd.setColumn(VipTable.columnNames);
-					sql = "insert into " + TableName + " values('" ;
+					sql = verb + TableName + " values('" ;
 					bitd.setSql(sql);
 					sql = bitd.inserToDB(menu);
 					// A null statement is skipped, and the rest of the batch continues.
@@ -171,8 +215,8 @@
 	}
 
 	/**
-	 * Once this runs, insert() returns false and get() returns null, because both check that the
-	 * field is not null.
+	 * Once this runs, both forms of insert() return false and both forms of get() return null,
+	 * because they all check that the field is not null.
 	 */
 	public void close() {
 		if (localSQLiteDatabase != null) {
